In the recursive copy and move code, links and regular files are handled by two separate branches that do exactly the same thing. Each branch also spells out the whole copy call twice, once for overwriting and once for not overwriting. A change to how a single entry is copied therefore has to be repeated in four places, and a missed one would go unnoticed. Please have this logic stated once, and tidy the retry loop that decides about overwriting. Results, retry counts, log texts and exceptions must stay exactly as they are for callers.

The heart of copyOrMoveRecursively is a when with three branches: symbolic link, directory, and everything else. The first and the last have the same body. Both create the parent directory of targetPath if there is one, then test overwriteExisting, then call copyTo with one of two option lists. The same copyTo call therefore stands four times, in two pairs that match option for option.

The two option lists differ in a single element. Both contain COPY_ATTRIBUTES and NOFOLLOW_LINKS, and the overwriting one also contains REPLACE_EXISTING. The code does not make this easy to see, because one form is spread over six lines and the other fits on one. A reader has to compare them by eye to learn that overwriting is the only difference, and then do the same again in the other branch.

This matters because the copies have to agree. If somebody adds an option for regular files and forgets the link branch, links and files start to behave differently. If somebody touches the non-overwriting call only, the first attempt and the retries diverge, because retries always overwrite. Neither mistake would fail to compile, so I want the structure itself to rule them out.

The link branch exists so that a link to a directory is never descended into, and its comment says as much. The directory branch already guarantees this by itself, since it calls isDirectory with LinkOption.NOFOLLOW_LINKS. With that option the check looks at the link and not at its target, so a link to a directory answers false. The explicit isSymbolicLink check in front of it only routes links to a body identical to the one they would reach anyway.

So the when can become a plain if and else: a real directory is created and recursed into, and anything else is copied as a single entry. The isSymbolicLink import then has no use left in this code and goes too. The reason for checking the link first must not be lost with the branch, so I move it to the directory condition, where NOFOLLOW_LINKS now carries the whole guarantee.

For the options I add a small private function, copyOptions, which starts from the two options that always apply and adds REPLACE_EXISTING when overwriting is wanted. It returns an Array of CopyOption, which can be spread straight into the vararg parameter of copyTo. I considered keeping an if with two complete arrays inside that function, but this would preserve the repetition on a smaller scale. Naming the common options once is the point of the exercise.

The next question is where to call it. I could keep the overwriteExisting parameter and build the options beside copyTo, but then every file in a tree would rebuild the same array. The choice does not change during one attempt, so I build the options once per attempt in the retry loop and pass them down in place of the Boolean. The recursive function no longer decides anything about overwriting; it just hands the options on.

An alternative is to extract the shared body into a helper and leave both branches calling it. That removes the repeated text but keeps two branches that say the same thing, and a reader would still wonder what distinguishes them. Once the branches are merged, the body is two statements used in one place, so a helper for it would earn nothing. I also write the parent step as a direct safe call, because the let around it adds only noise.

The retry loop has a smaller awkwardness of the same sort. It computes doRemove, although nothing is removed at that point, and then combines it with overwriteExisting into overwrite, with two comments giving the same reason. I replace both variables with the expression overwriteExisting || attempt > 0 and keep the fuller comment. In the catch I throw first when attempt equals retries and log otherwise. The loop runs over 0..retries, so attempt is never greater than retries, and the equality test is the exact opposite of the present attempt < retries.

Take a link data/current that points to the directory data/v2, copied to backup/current without overwriting. Today isSymbolicLink is true, backup is created if needed, and copyTo runs with COPY_ATTRIBUTES and NOFOLLOW_LINKS. After the change isDirectory with NOFOLLOW_LINKS is false, so the else part creates backup and calls copyTo with the same two options. Either way the result is a link, and the contents of data/v2 are not visited.

Now take a regular file whose target already exists, with overwriteExisting false and retries equal to 1. Today attempt 0 computes overwrite as false, copyTo fails because the target exists, and the loop logs "Failed on attempt #0. Retrying". Attempt 1 computes overwrite as true and replaces the target. With the new code attempt 0 gets the two basic options and fails in the same way with the same message, and attempt 1 also gets REPLACE_EXISTING and succeeds. It is debatable that a retry replaces a file the caller did not ask to overwrite, but that is present behaviour and a refactoring should leave it alone.

The edges of the loop hold as well. With retries equal to 0 there is one attempt, attempt equals retries, and the exception is thrown without a log entry, as today. With a negative value the range is empty and the function returns without doing anything. A missing source is neither a link nor a directory, so it reaches the single-entry copy now and will still do so, and copyTo raises the failure there. A target such as a bare file name has a null parent, and the safe call skips the directory creation just as the let does.

The order of the options in the array changes slightly, because REPLACE_EXISTING now comes last instead of in the middle. Copy options act as a set of switches, so the order carries no meaning for copyTo. The parameter that changes type belongs to a private function, and the recursive call and the retry loop are adjusted together with it. No signature that other files could call is touched. The deletion step that follows the copying also keeps its position, so a source is still deleted only after its copy has succeeded.

The tests worth having pin down the behaviour that the merged branch now carries. One should copy a tree containing a link to a directory and check that the target entry is still a link, and one should move such a tree and check that the directory behind the link keeps its files. A third should copy onto an existing file with overwriteExisting false, once with retries 0, expecting a failure and an untouched target, and once with retries 1, expecting the file to be replaced. Together these cover both forms of the options and both sides of the directory check.

@@ -5,6 +5,7 @@
 import com.jetbrains.app.logger.info
 import com.jetbrains.app.logger.tag
 import java.io.IOException
+import java.nio.file.CopyOption
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -12,12 +13,23 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.isDirectory
-import kotlin.io.path.isSymbolicLink
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.moveTo
 import kotlin.io.path.relativeTo
 
 private val LOG = Logger.tag("IoUtils")
+
+/**
+ * Options for copying a single file or link. Attributes are always preserved, and a link is always
+ * copied as a link.
+ */
+private fun copyOptions(overwriteExisting: Boolean): Array<CopyOption> {
+    val options = mutableListOf<CopyOption>(StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+    if (overwriteExisting) {
+        options += StandardCopyOption.REPLACE_EXISTING
+    }
+    return options.toTypedArray()
+}
 
 private fun copyOrMoveRecursivelyWithRetries(
     sourcePath: Path,
@@ -29,20 +41,16 @@
     // Runs retries + 1 attempts: retries = 3 gives four tries, and a negative value runs none and
     // returns without error.
     for (attempt in 0..retries) {
-        val doRemove = attempt > 0  // Later attempts overwrite what the previous ones left behind
         // An earlier attempt may have left a partial copy at the target, so every retry replaces
         // existing entries whatever the caller asked.
-        val overwrite = overwriteExisting || doRemove
+        val options = copyOptions(overwriteExisting || attempt > 0)
         try {
-            return copyOrMoveRecursively(sourcePath, targetPath, deleteSource, overwrite)
+            return copyOrMoveRecursively(sourcePath, targetPath, deleteSource, options)
         } catch (e: Exception) {
             // Only the last attempt's exception reaches the caller; earlier failures are logged
             // and dropped.
-            if (attempt < retries) {
-                LOG.debug("Failed on attempt #$attempt. Retrying", e)
-            } else {
-                throw e
-            }
+            if (attempt == retries) throw e
+            LOG.debug("Failed on attempt #$attempt. Retrying", e)
         }
     }
 }
@@ -51,51 +59,24 @@
     sourcePath: Path,
     targetPath: Path,
     deleteSource: Boolean,
-    overwriteExisting: Boolean
+    options: Array<CopyOption>
 ) {
     try {
-        when {
-            // Checked before the directory case so a link is copied as a link (NOFOLLOW_LINKS),
-            // never followed into its target.
-            sourcePath.isSymbolicLink() -> {
-                // The parent is null for a single-element relative path, which then needs no
-                // directory created.
-                targetPath.parent?.let { it.createDirectories() }
-                if (overwriteExisting) {
-                    sourcePath.copyTo(
-                        targetPath,
-                        StandardCopyOption.COPY_ATTRIBUTES,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        LinkOption.NOFOLLOW_LINKS
-                    )
-                } else {
-                    sourcePath.copyTo(targetPath, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
-                }
+        // With NOFOLLOW_LINKS a link to a directory is not a directory itself, so it is copied as
+        // a link below and never followed into its target.
+        if (sourcePath.isDirectory(LinkOption.NOFOLLOW_LINKS)) {
+            targetPath.createDirectories()
+            // Moving deletes each child as it is copied, so by the time the directory itself
+            // is deleted it is empty.
+            sourcePath.listDirectoryEntries().forEach { sourceItem ->
+                val targetItem = targetPath.resolve(sourceItem.relativeTo(sourcePath))
+                copyOrMoveRecursively(sourceItem, targetItem, deleteSource, options)
             }
-
-            sourcePath.isDirectory(LinkOption.NOFOLLOW_LINKS) -> {
-                targetPath.createDirectories()
-                // Moving deletes each child as it is copied, so by the time the directory itself
-                // is deleted it is empty.
-                sourcePath.listDirectoryEntries().forEach { sourceItem ->
-                    val targetItem = targetPath.resolve(sourceItem.relativeTo(sourcePath))
-                    copyOrMoveRecursively(sourceItem, targetItem, deleteSource, overwriteExisting)
-                }
-            }
-
-            else -> {
-                targetPath.parent?.let { it.createDirectories() }
-                if (overwriteExisting) {
-                    sourcePath.copyTo(
-                        targetPath,
-                        StandardCopyOption.COPY_ATTRIBUTES,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        LinkOption.NOFOLLOW_LINKS
-                    )
-                } else {
-                    sourcePath.copyTo(targetPath, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
-                }
-            }
+        } else {
+            // The parent is null for a single-element relative path, which then needs no
+            // directory created.
+            targetPath.parent?.createDirectories()
+            sourcePath.copyTo(targetPath, *options)
         }
 
         // The source is deleted only after its copy succeeded, so a failure leaves the source in
